A recorder can hand its events to only one listener. Calling setOnAudioRecordListener a second time silently drops the first, so a screen that shows the volume and a separate component that saves or uploads frames cannot both follow the same recording. Each would have to wrap the other by hand.

The recorder should accept any number of listeners, registered and unregistered independently through addOnAudioRecordListener and removeOnAudioRecordListener. Every listener should receive every event once, frames should still arrive on the reporting thread, and other events should still arrive on the UI thread. Queued events should skip listeners removed before they run. setOnAudioRecordListener should keep working as it does now: it replaces everything that is registered, and null silences all callbacks.

The recorder keeps its listener in one volatile field, onAudioRecordListener. onAudioFrameRecorded copies that field into a local and calls it directly on the caller's thread. The six lifecycle methods (onError, onInit, onRelease, onSilence, onStart, onStop) first return early if the field is null. Otherwise they post a Runnable through AudioExecutor.executeInUIThread. That Runnable reads the field again when it runs and calls the matching listener method only if the value is still non-null. setOnAudioRecordListener simply overwrites the field. There is exactly one slot, and that is why a second interested party pushes the first one out.

Take an example. Component A calls setOnAudioRecordListener(A), then component B calls setOnAudioRecordListener(B), and the recorder then calls onStart(). Today the posted task reads the field, finds B, and calls only B.onStart(). A never learns the recording began, and nothing warns anyone. With the new code, A registers with set and B with addOnAudioRecordListener(B). The same onStart() then delivers A.onStart() followed by B.onStart() on the UI thread, in registration order.

I want the listener collection to keep the property the current code relies on. Every reader, whether the frame thread or a UI task, takes one consistent view of the listeners without locking. So I replace the single field with a volatile List<OnAudioRecordListener> that is never changed in place. Each change builds a new list and publishes it as a whole. Readers iterate whatever list the field held when they started. Writers go through a private lock object, so two concurrent add calls cannot both copy the old list and lose each other's entry. The list starts as Collections.emptyList(), so no reader ever sees null, and the early-return checks become isEmpty().

The obvious alternative is a CopyOnWriteArrayList, which the code almost invites because it gives the same snapshot iteration for free. It breaks setOnAudioRecordListener, though. Replacing the contents would need clear() followed by add(). A UI task that runs between those two calls would find an empty list and drop an event that, under today's single assignment, would have reached the new listener. Publishing a fresh immutable list in one volatile write keeps set atomic, as it is now. The cost is a little more code in add and remove, and those calls are rare next to event delivery.

setOnAudioRecordListener keeps its name and signature, because the two subclasses call it with the listener they are given. Its meaning stays what single-listener callers expect. A non-null argument becomes the only registered listener, through Collections.singletonList, and null publishes the empty list. Existing code that only ever calls set behaves exactly as before. The one new interaction is that set also discards listeners added through addOnAudioRecordListener. I think that is the honest reading of "set", and I state it in the method's comment.

addOnAudioRecordListener ignores null. It also ignores a listener that is already registered, so a component that registers twice does not receive every event twice. removeOnAudioRecordListener also ignores null and listeners that are not present, and returns without publishing a new list in those cases. When it does remove the last listener, the result is an empty unmodifiable list. isEmpty() handles that the same way as the initial empty list.

Each lifecycle method keeps its shape. The guard reads onAudioRecordListeners.isEmpty(). Inside the Runnable, the single local read and null check become a loop over onAudioRecordListeners. Because the loop reads the field when the task runs, the queued-task semantics carry over unchanged. Suppose onError(5) is posted while A is registered, and removeOnAudioRecordListener(A) happens before the UI thread runs the task. Today the equivalent, setOnAudioRecordListener(null), makes the task skip A. With the new code, the task iterates an empty list and A is skipped too. onInit still maps the init event to onReady on each listener, and onSilence still passes its duration through unchanged.

onAudioFrameRecorded changes the same way. It loops over the current list on the caller's thread with no UI-thread hop, so frames still arrive where they arrive today. Its comment currently explains why the field is copied into a local to avoid a NullPointerException. That explanation no longer applies, so I rewrite it: the loop walks the list it read at the start, so a concurrent change cannot break the iteration.

The class header comment describes "one optional listener" and a "volatile listener field", and the setter's comment talks about reading "the field" and skipping "a null one". All of these become false, so I reword them to describe a set of listeners and a list that is read when each task runs. The sentence about the released flag stays as it is. Nothing here touches isReleased.

There are a few edge cases. If one listener's callback removes another listener while an event is being delivered, the other listener still receives that event, because the loop is already iterating the earlier list. It receives nothing afterwards. If a listener throws, the exception propagates out of the loop and later listeners miss that one event. That matches today's behaviour, where the single listener's exception also escapes the task, and I do not add catching or logging that the rest of the class does not do. Order of delivery is registration order. set resets it to the single given listener.

The subclasses call the on-methods from their own threads. One of them overrides onAudioFrameRecorded, onStop and onSilence, and the other overrides onSilence. They probably forward to the base methods. If one does not, its listeners miss those events today and will still miss them, so fan-out does not change anything there. I only need java.util.ArrayList, Collections and List, which I import above the existing com.youdao imports.

A test should pin down several things. Two listeners added with add both receive onStart, onError with its code, onSilence with its duration, and onInit as onReady, each exactly once and in registration order. Adding the same listener twice still gives a single delivery. A listener removed after onStop is posted but before the UI thread runs does not receive onStop. setOnAudioRecordListener(C) after adding A and B leaves only C receiving events, and set(null) leaves none. Frames reach every listener synchronously on the calling thread. When no listener is registered, nothing is posted to the UI thread.

Finally, I need to make sure nothing a caller sees today shifts. The two subclasses only use set and the on-methods. All of those keep their signatures. With one listener registered, they deliver the same callbacks on the same threads with the same arguments.

@@ -1,12 +1,16 @@
 /*
- * Base recorder that passes recording events to one optional listener. Recorded frames reach the
- * listener at once on the reporting thread, while error, init, release, silence, start and stop
- * events are posted to the UI thread through AudioExecutor. Each posted task reads the volatile
- * listener field again when it runs, so replacing or clearing the listener also affects tasks
- * still queued. The released flag is only read here and, being protected, is left for subclasses
- * to set.
+ * Base recorder that passes recording events to any number of registered listeners. Recorded
+ * frames reach every listener at once on the reporting thread, while error, init, release,
+ * silence, start and stop events are posted to the UI thread through AudioExecutor. Each posted
+ * task reads the volatile listener list again when it runs, so adding, removing, replacing or
+ * clearing listeners also affects tasks still queued. The released flag is only read here and,
+ * being protected, is left for subclasses to set.
  */
 package com.youdao.audio.recorder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.youdao.audio.common.AudioChunkWrapper;
 import com.youdao.audio.common.AudioExecutor;
@@ -18,7 +22,17 @@
 	 */
 	protected volatile boolean isReleased = false;
 	
-	private volatile OnAudioRecordListener onAudioRecordListener;
+	/**
+	 * Immutable snapshot of the registered listeners, replaced as a whole on every change so
+	 * readers on any thread can iterate it without locking.
+	 */
+	private volatile List<OnAudioRecordListener> onAudioRecordListeners = Collections.emptyList();
+
+	/**
+	 * Serialises changes to the listener list so concurrent add, remove and set calls do not
+	 * lose each other's updates.
+	 */
+	private final Object listenerLock = new Object();
 
 	/**
 	 * 是否已经释放录音机。
@@ -29,23 +43,22 @@
 	}
 	
 	public void onAudioFrameRecorded(AudioChunkWrapper chunk){
-		// Copying the field into a local means a concurrent set to null between the check and the
-		// call cannot cause a NullPointerException; no UI-thread hop is made, so frames arrive on
-		// the caller's thread.
-		OnAudioRecordListener listener = onAudioRecordListener;
-		if (listener == null) return;
-		listener.onAudioFrameRecorded(chunk);
+		// The loop walks the list read when it starts, so a concurrent change to the listeners
+		// cannot break the iteration; no UI-thread hop is made, so frames arrive on the caller's
+		// thread.
+		for (OnAudioRecordListener listener : onAudioRecordListeners) {
+			listener.onAudioFrameRecorded(chunk);
+		}
 	}
 	
 	public void onError(final int errorCode){
-		if (onAudioRecordListener == null) return;
-		// The callback runs later on the UI thread, so it reads the listener again when it runs and
-		// skips one cleared in the meantime.
+		if (onAudioRecordListeners.isEmpty()) return;
+		// The callback runs later on the UI thread, so it reads the listeners again when it runs and
+		// skips any removed in the meantime.
 		AudioExecutor.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				OnAudioRecordListener listener = onAudioRecordListener;
-				if (listener != null) {
+				for (OnAudioRecordListener listener : onAudioRecordListeners) {
 					listener.onError(errorCode);
 				}
 			}
@@ -53,13 +66,12 @@
 	}
 
 	public void onInit(){
-		if (onAudioRecordListener == null) return;
+		if (onAudioRecordListeners.isEmpty()) return;
 		AudioExecutor.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				OnAudioRecordListener listener = onAudioRecordListener;
-				if (listener != null) {
-					// The init event reaches the listener as onReady.
+				for (OnAudioRecordListener listener : onAudioRecordListeners) {
+					// The init event reaches each listener as onReady.
 					listener.onReady();
 				}
 			}
@@ -67,12 +79,11 @@
 	}
 	
 	public void onRelease(){
-		if (onAudioRecordListener == null) return;
+		if (onAudioRecordListeners.isEmpty()) return;
 		AudioExecutor.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				OnAudioRecordListener listener = onAudioRecordListener;
-				if (listener != null) {
+				for (OnAudioRecordListener listener : onAudioRecordListeners) {
 					listener.onRelease();
 				}
 			}
@@ -80,12 +91,11 @@
 	}
 	
 	public void onSilence(final long duration){
-		if (onAudioRecordListener == null) return;
+		if (onAudioRecordListeners.isEmpty()) return;
 		AudioExecutor.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				OnAudioRecordListener listener = onAudioRecordListener;
-				if (listener != null) {
+				for (OnAudioRecordListener listener : onAudioRecordListeners) {
 					listener.onSilence(duration);
 				}
 			}
@@ -93,12 +103,11 @@
 	}
 	
 	public void onStart(){
-		if (onAudioRecordListener == null) return;
+		if (onAudioRecordListeners.isEmpty()) return;
 		AudioExecutor.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				OnAudioRecordListener listener = onAudioRecordListener;
-				if (listener != null) {
+				for (OnAudioRecordListener listener : onAudioRecordListeners) {
 					listener.onStart();
 				}
 			}
@@ -106,12 +115,11 @@
 	}
 	
 	public void onStop(){
-		if (onAudioRecordListener == null) return;
+		if (onAudioRecordListeners.isEmpty()) return;
 		AudioExecutor.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				OnAudioRecordListener listener = onAudioRecordListener;
-				if (listener != null) {
+				for (OnAudioRecordListener listener : onAudioRecordListeners) {
 					listener.onStop();
 				}
 			}
@@ -119,10 +127,45 @@
 	}
 	
 	/**
-	 * Setting null silences all later callbacks; already-posted UI tasks read the field when they
-	 * run and skip a null one.
+	 * Replaces every registered listener with the given one. Setting null silences all later
+	 * callbacks; already-posted UI tasks read the listeners when they run and skip cleared ones.
 	 */
 	public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
-		this.onAudioRecordListener = onAudioRecordListener;
+		synchronized (listenerLock) {
+			if (onAudioRecordListener == null) {
+				onAudioRecordListeners = Collections.emptyList();
+			} else {
+				onAudioRecordListeners = Collections.singletonList(onAudioRecordListener);
+			}
+		}
+	}
+
+	/**
+	 * Registers another listener next to those already present. Null and a listener that is
+	 * already registered are ignored, so each listener receives every event once.
+	 */
+	public void addOnAudioRecordListener(OnAudioRecordListener listener) {
+		if (listener == null) return;
+		synchronized (listenerLock) {
+			if (onAudioRecordListeners.contains(listener)) return;
+			List<OnAudioRecordListener> updated =
+					new ArrayList<OnAudioRecordListener>(onAudioRecordListeners);
+			updated.add(listener);
+			onAudioRecordListeners = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; events already posted but not yet run skip it as well.
+	 */
+	public void removeOnAudioRecordListener(OnAudioRecordListener listener) {
+		if (listener == null) return;
+		synchronized (listenerLock) {
+			if (!onAudioRecordListeners.contains(listener)) return;
+			List<OnAudioRecordListener> updated =
+					new ArrayList<OnAudioRecordListener>(onAudioRecordListeners);
+			updated.remove(listener);
+			onAudioRecordListeners = Collections.unmodifiableList(updated);
+		}
 	}
 }
